Observers registered on the server only ever reach the newest client's receiver. Registering one before any client has connected throws a NullPointerException. Registering one after a client has connected leaves later clients without it. Removing an observer only affects whichever client happens to be newest at that moment, so it can keep receiving lines from older clients.

The server should remember its observers. They should apply to every client it has accepted and to every client it accepts later, and removing them should work across all clients. It should also be possible to get the receivers of all accepted clients, not just the newest.

Today the server's observer methods are thin pass-throughs to `moCurrentReceiver`. `addObserver` calls `moCurrentReceiver.addObserver`, `removeObserver` calls `deleteObserver`, and `removeAllObserver` calls `deleteObservers`, all on that single field. The accept loop in `connect` reassigns `moCurrentReceiver` to a fresh `ServerThread` for each accepted socket. It adds a new `MessageReceiver` to it and starts it on its own thread. The earlier receivers keep running, because their threads were started, but the server no longer holds any reference to them.

That gives three concrete weaknesses, all of which follow from the field being the only handle.

The first is registering an observer right after `startSatServer`, before a client has connected. `moCurrentReceiver` is still null, so `addObserver` throws a NullPointerException. That is exactly the order a test naturally uses: start the server, attach a line collector, then let the device connect. The only way around it today is to call `getCurrentReceiverThread` first. That builds a `ServerThread` on a null `moSocket`, which the next accept immediately throws away along with the observer.

The second is an observer added while client A is connected. When client B connects, B gets a new receiver carrying only its own `MessageReceiver`, so lines from B never reach the observer.

The third is removing that observer after B has connected. The removal targets B's receiver, and the observer stays on A's receiver, still being notified.

The fix I want is to make the server itself the owner of the registered observers. It should keep a record of every receiver it creates. I will add a list of observers and a list of receivers, both guarded by one lock object. A private helper, `attachReceiver`, records a new receiver and hands it every observer registered so far. The accept loop calls it right after the receiver gets its `MessageReceiver` and before `new Thread(moCurrentReceiver).start()`. That ordering matters: the reader thread cannot deliver a line before the registered observers are in place, so the first line from a new client is not missed.

`addObserver` stores the observer and adds it to every recorded receiver. `removeObserver` drops it from the list and from every receiver. `removeAllObserver` clears the list and calls `deleteObservers` on every receiver. That last one also removes each client's `MessageReceiver`, which is what the method already did for the newest client; it now does it consistently for all of them.

I considered a lighter alternative: keep only the observer list and apply it to `moCurrentReceiver` whenever a client is accepted. That fixes the first two cases. It still leaves removal broken for older clients, and it leaves no way to reach them. Tracking the receivers costs one more list and gives correct removal for free. So I also expose a `getReceiverThreads` accessor. It returns an unmodifiable copy of the receivers in accept order, taken under the lock, so a caller can iterate it while the accept thread keeps adding. `moCurrentReceiver` and `getCurrentReceiverThread` stay as they are for callers that only care about the newest client. The comment saying only the newest client is reachable through `moSocket` and `moCurrentReceiver` remains true of those two fields; I extend it to say the receiver list keeps all of them.

The lock is needed because two threads touch these lists. The accept loop runs on the server thread, while `addObserver` and friends are called from whatever thread the caller uses. Without a common lock, an observer could be appended to the list just as `attachReceiver` records a new receiver. Depending on interleaving, it would then land on that receiver twice or not at all. With both the receiver recording and the observer fan-out under `moObserverLock`, each receiver sees each observer exactly once.

I also check for duplicates in `addObserver`, so registering the same observer twice does not store it twice. `ServerThread` is probably a `java.util.Observable`, which already ignores duplicate additions per receiver, but the server's own list should not grow either.

Null needs a deliberate choice. Before, `addObserver(null)` with a connected client reached the receiver's `addObserver` and, if that is `Observable`, failed there with a NullPointerException. With the new list, a null could be stored quietly while no client exists. It would then blow up later inside `attachReceiver` on the accept thread, which would end the accept loop. So `addObserver` rejects null up front with a NullPointerException in the caller's thread.

`getCurrentReceiverThread` also creates a receiver when none exists. To keep the invariant that every receiver the server builds carries the registered observers, it goes through `attachReceiver` as well. Its comment gets a note saying so. The receiver it builds is still not started there, same as before.

I leave `stopSatServer` and `disconnect` alone. They still close `moSocket` and the server socket, clear `instance` and reset `listening`. Closing the older client sockets would be a separate behaviour change. The registered observers simply stay in the list of a server instance that is no longer shared, which is harmless.

The class header comment says the current receiver is "which the observer methods act on". That becomes false, so I rewrite that sentence to say observers registered on the server are attached to every accepted client. The javadoc above the three observer methods says they act only on the newest client's `ServerThread` and need `moCurrentReceiver` to be set. I replace it, because neither is true anymore.

Two worked examples. In the first, a caller runs `startSatServer()` and then `addObserver(o)` with no client yet. Today that throws a NullPointerException because `moCurrentReceiver` is null. With the change, `o` goes into the list and nothing else happens. When client A is accepted, its receiver gets A's `MessageReceiver` and then `o` before its thread starts, so the first line A sends reaches `o`.

In the second, `o` is added while A is connected, then client B connects, then `removeObserver(o)` is called. Today B's receiver never has `o`, and the removal runs against B's receiver, so `o` keeps getting A's lines and never gets B's. With the change, B's receiver gets `o` at accept time, and the removal takes `o` off both A's and B's receivers.

The existing uses compile no worse than before, though `accept()` is private, so the test's `oServer.accept()` call does not compile either way. A test calling `startSatServer`, then `addObserver` with a lambda, then `stopSatServer` now works even when no device has connected yet, instead of depending on timing. The `accept()` signature and its return value are untouched.

A test should pin down four things. Registering before any client connects must not throw. An observer registered before a connection must receive a line sent by the first client. An observer registered while one client is connected must also receive lines from a second client. After `removeObserver`, lines from neither client reach it. It is also worth asserting that `getReceiverThreads` reports two entries, in accept order, after two connections.

@@ -1,8 +1,10 @@
 /*
  * TCP server that binds its port at construction and, once startSatServer runs its own thread,
  * accepts clients in a loop. Each accepted socket is wrapped in a ServerThread, which runs on a
- * new thread with a MessageReceiver attached. That wrapper becomes the current receiver, which the
- * observer methods act on. stopSatServer closes both sockets, clears the shared instance and the
+ * new thread with a MessageReceiver attached. That wrapper becomes the current receiver, and the
+ * server also keeps it with the receivers of all earlier clients. Observers registered on the
+ * server are attached to every accepted client, including clients that connect after the
+ * observer was registered. stopSatServer closes both sockets, clears the shared instance and the
  * listening flag. This side never sends anything, since sendData is empty.
  */
 package org.tn.qa.automation.android.agent;
@@ -11,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 
 public class SatServer extends AbstractConnect implements Runnable {
@@ -21,6 +26,19 @@
 	private int miPort;
 	private ServerThread moCurrentReceiver;
 	private MessageReceiver moMsgRec;
+	/**
+	 * Observers registered through addObserver. Every client receiver gets all of them, including
+	 * receivers created after the observer was registered.
+	 */
+	private final List<Observer> moObservers = new ArrayList<>();
+	/**
+	 * Receivers of every client accepted so far, oldest first.
+	 */
+	private final List<ServerThread> moReceivers = new ArrayList<>();
+	/**
+	 * Guards moObservers and moReceivers, which the accept thread and callers use at the same time.
+	 */
+	private final Object moObserverLock = new Object();
 	/**
 	 * Port used by getInstance and main. It is not final, so it can be changed before the first
 	 * getInstance call.
@@ -100,18 +118,41 @@
 
 	/**
 	 * Returns the receiver of the newest client. If none has been accepted yet, it builds one on
-	 * the current moSocket.
+	 * the current moSocket and attaches the registered observers to it.
 	 */
 	public ServerThread getCurrentReceiverThread() {
 		if (moCurrentReceiver != null) {
 			return moCurrentReceiver;
 		}
 		moCurrentReceiver = new ServerThread(moSocket);
+		attachReceiver(moCurrentReceiver);
 		return moCurrentReceiver;
 	}
 
 	public MessageReceiver getMsgReceiver() {
 		return moMsgRec;
+	}
+
+	/**
+	 * Returns the receivers of all clients accepted so far, oldest first. The list is a copy, so
+	 * later accepts do not change it.
+	 */
+	public List<ServerThread> getReceiverThreads() {
+		synchronized (moObserverLock) {
+			return Collections.unmodifiableList(new ArrayList<>(moReceivers));
+		}
+	}
+
+	/**
+	 * Records a new receiver and gives it every observer registered so far.
+	 */
+	private void attachReceiver(ServerThread poReceiver) {
+		synchronized (moObserverLock) {
+			moReceivers.add(poReceiver);
+			for (Observer oObserver : moObservers) {
+				poReceiver.addObserver(oObserver);
+			}
+		}
 	}
 
 	private Thread getSatServerThread() {
@@ -172,7 +213,8 @@
 		}
 
 		// Each accepted client replaces moSocket and moCurrentReceiver, so only the newest client
-		// is reachable through them.
+		// is reachable through them. Every receiver is also kept in moReceivers and gets the
+		// registered observers before its thread starts, so no line is missed.
 		while (listening) {
 			try {
 				moSocket = moServersocket.accept();
@@ -180,6 +222,7 @@
 				setConnected(true);
 				moMsgRec = new MessageReceiver();
 				moCurrentReceiver.addObserver(moMsgRec);
+				attachReceiver(moCurrentReceiver);
 				new Thread(moCurrentReceiver).start();
 				// Each client's reader runs on its own thread, so the loop does not wait for that
 				// client's messages. It pauses 500 ms after each accept.
@@ -193,19 +236,47 @@
 	}
 	
 	/**
-	 * These act only on the newest client's ServerThread. They need moCurrentReceiver to be set,
-	 * either by an accepted client or by getCurrentReceiverThread.
+	 * Observers registered here are kept by the server. They are added to the receiver of every
+	 * client accepted so far and to every client accepted later, so they may be registered before
+	 * any client connects.
 	 */
 	public void addObserver(Observer poObserver){
-		moCurrentReceiver.addObserver(poObserver);
+		if (poObserver == null) {
+			throw new NullPointerException("SatServer Observer is null.");
+		}
+		synchronized (moObserverLock) {
+			if (!moObservers.contains(poObserver)) {
+				moObservers.add(poObserver);
+			}
+			for (ServerThread oReceiver : moReceivers) {
+				oReceiver.addObserver(poObserver);
+			}
+		}
 	}
 	
+	/**
+	 * Removes the observer from the server and from the receiver of every client.
+	 */
 	public void removeObserver(Observer poObserver){
-		moCurrentReceiver.deleteObserver(poObserver);
+		synchronized (moObserverLock) {
+			moObservers.remove(poObserver);
+			for (ServerThread oReceiver : moReceivers) {
+				oReceiver.deleteObserver(poObserver);
+			}
+		}
 	}
 	
+	/**
+	 * Forgets every registered observer and clears the observers of every client's receiver,
+	 * including the MessageReceiver each client was given at accept time.
+	 */
 	public void removeAllObserver(){
-		moCurrentReceiver.deleteObservers();
+		synchronized (moObserverLock) {
+			moObservers.clear();
+			for (ServerThread oReceiver : moReceivers) {
+				oReceiver.deleteObservers();
+			}
+		}
 	}
 
 	@Override
